The player profile test can fail on timing alone. It takes the parent's first child fragment as soon as the parent is there, uses that child's pager without knowing that its view exists, and reads the emblem URLs the moment the summary fragment has resumed, although the attack and shot emblems may not have loaded by then. Make the test wait until each thing it reads is ready, so that a failure points at the app and not at a slow load. Every value it compares today must still be compared just as strictly.

The test walks through three screens, and at the last two it reads something that may arrive later than the thing it waited for. The clearest case is the last. It awaits summary.isResumed() and then reads getLastLoadedUrl from the four emblem web views once. Resuming says that the fragment has its view and is active. It says nothing about whether the fragment has already handed a URL to any of those views. The URLs belong to a particular match and player, so they probably depend on data that the fragment fetches first, and that can finish after the resume.

The same kind of gap sits earlier. The profile is fetched with getFragments().get(0) directly after the parent is found. If the parent has not added its child at that moment, the list is empty and get(0) throws an IndexOutOfBoundsException. The next wait evaluates profile.mViewPager.getAdapter(), which is only safe when mViewPager is set. The field is probably bound with the fragment's view, so a profile that is attached but has no view yet would end the wait with a NullPointerException, when the right answer is simply "not yet".

Take the summary with nothing loaded at the time of the resume. The present lines compare the expected list with null, null, null, null and fail at the first position, although the app may be about to do the right thing. If attack has loaded and shot has not, the list is the attack URL followed by three nulls, and it fails at the fourth position. With the new wait, both situations make the condition false, so the test keeps waiting. Once both URLs are there, it compares the attack URL, null, null and the shot URL for player 115, which is exactly the list expected today.

I wait for positions 0 and 3 to be non-null, and not for the whole list to equal the expected one. Waiting for equality would turn a wrong URL into an expired wait, with nothing to show what was loaded. With the non-null condition, a wrong player number or path still reaches assertEquals and shows up as a difference between two lists. The cost is that an emblem that never loads now ends in the wait and not in the comparison, which I accept because nothing loaded is just what that wait is about. A fixed pause would be simpler, but it would be either too short or wasteful.

The list of four URLs is now needed in the condition and in the comparison, so I move the stream into a small private method, emblemUrls, which keeps the order attack, defence, press, shot. That way the wait and the assertion cannot drift apart in what they read. It needs an import of List. The resume wait stays in front of it, because the web view fields have to be set before shadowOf can be called on them.

For the profile, I first wait until the parent's child manager has a fragment, and then take it with the same get(0) and cast as before. The pager condition checks profile.isResumed() before it touches mViewPager, the same signal the summary already uses. This asks for nothing the test does not need anyway, since a nested summary fragment cannot be resumed unless the profile that holds it is resumed too. I could look the profile up by class through shown, as is done for the parent, but keeping the lookup leaves what is selected unchanged.

One limit remains. Defence and press are expected to be null, and no wait can prove that a load will never come. Reading them after attack and shot have arrived is the best point available here, and it is at least as late as the present read. The expected titles, texts and URLs all stay as they are, so the test pins down the same behaviour. The opening comment describes the walk step by step, so it should mention the waits as well.

@@ -1,8 +1,9 @@
 /*
  * Walks from match 101's detail to a player's profile as anna. It selects the second tab, finds
  * the fragments tagged f1 and then f0 in the child managers, waits for the ranking's players and
- * taps row 0. It then checks the parent's texts and tab titles, opens the Summary tab and reads
- * the URL that each emblem WebView last loaded from the local server.
+ * taps row 0. It then waits for the profile, checks the parent's texts and tab titles, opens the
+ * Summary tab, waits for the attack and shot emblems and reads the URL that each emblem WebView
+ * last loaded from the local server.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.profile.player;
 
@@ -21,6 +22,7 @@
 import com.quanotec.app.ui.tab_matches.match_detail.profile.ProfileParentFragment;
 import com.quanotec.app.ui.tab_matches.match_detail.profile.player.summary_stories.PlayerSummaryFragment;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -39,10 +41,12 @@
         tap(ranking.mRecyclerPlayers, 0, R.id.linear_root);
 
         ProfileParentFragment parent = shown(main.getSupportFragmentManager(), ProfileParentFragment.class);
+        // The parent can be found before it has added its child.
+        await(() -> !parent.getChildFragmentManager().getFragments().isEmpty());
         PlayerProfileFragment profile = (PlayerProfileFragment) parent.getChildFragmentManager().getFragments().get(0);
-        // The pager adapter is set only after loading, so the tab titles compared below exist only
-        // once this holds.
-        await(() -> profile.mViewPager.getAdapter() != null);
+        // The pager is there once the profile has resumed. Its adapter is set only after loading,
+        // so the tab titles compared below exist only once both hold.
+        await(() -> profile.isResumed() && profile.mViewPager.getAdapter() != null);
         assertEquals(asList("Player profile", "HBT 1-0 MRV", "1", "Lena Okafor", "+11p", "Top", "Recent", "Summary"),
                 texts(parent.getView()).subList(0, 8));
 
@@ -50,13 +54,27 @@
         // The summary fragment is taken from the pager adapter at position 2, the same index as
         // the selected tab.
         PlayerSummaryFragment summary = (PlayerSummaryFragment) ((TabPagerAdapter) profile.mViewPager.getAdapter()).getItem(2);
-        // Waits for the fragment to resume before reading its web views.
+        // Waits for the fragment to resume before touching its web views.
         await(() -> summary.isResumed());
+        // A resumed fragment may still be loading its emblems. Waits for the two that are expected,
+        // so that neither reads as null merely for being late.
+        await(() -> {
+            List<String> urls = emblemUrls(summary);
+            return urls.get(0) != null && urls.get(3) != null;
+        });
         // The attack and shot views load URLs for player 115, while defence and press have loaded
         // nothing and report null, so the list keeps all four positions.
         assertEquals(asList(server.url() + "vnext/matches/101/players/115/emblems/attack", null, null,
                         server.url() + "vnext/matches/101/players/115/emblems/shot"),
-                Stream.of(summary.mWebViewAttack, summary.mWebViewDefence, summary.mWebViewPress, summary.mWebViewShot)
-                        .map(view -> shadowOf(view).getLastLoadedUrl()).collect(toList()));
+                emblemUrls(summary));
+    }
+
+    /**
+     * The URL each emblem view last loaded, in the order attack, defence, press, shot. A view that
+     * has loaded nothing gives null.
+     */
+    private static List<String> emblemUrls(PlayerSummaryFragment summary) {
+        return Stream.of(summary.mWebViewAttack, summary.mWebViewDefence, summary.mWebViewPress, summary.mWebViewShot)
+                .map(view -> shadowOf(view).getLastLoadedUrl()).collect(toList());
     }
 }
